The pending-order deletion test cannot tell whether the right order is deleted. Its canned list holds a single order, so a screen that always posted the first or last order's id, whichever row was tapped, would still pass. The pending flag on that order is also set by a text substitution that quietly does nothing if the JSON is spelled differently. Make the test fail when the posted id belongs to a neighbour of the tapped row, and when a canned order is not really marked as pending. Keep the existing checks on pay_state, toast and id.

The test serves a pending list with exactly one order, id 41 and amount 600, taps delete on row 0, confirms, and expects wallet_wait_pay_id to be 41. What this is meant to prove is that the tapped order is the one that gets deleted. With only one order in the list, though, every way of choosing an id gives the same answer, so the last assertion proves only that some id from the list is posted.

Take a screen whose delete handler ignores the row and always sends the id of the first entry. Under the present data the first entry is 41, the assertion compares 41 with 41, and the test passes. A handler that sends the last entry's id passes in the same way. For an action that removes a customer's order, mixing up rows is the mistake most worth catching, and here it goes straight through.

Two orders would narrow the gap without closing it: tapping the second would still accept a handler that always takes the last, and tapping the first would still accept one that always takes the first. Three orders with a tap on the middle one rule out both. I give them ids 40, 41 and 42 and amounts 500, 600 and 700, so the order being deleted is still number 41 for 600 and the final expectation keeps its value. With the first-entry handler the posted id becomes 40, with the last-entry handler 42, and both now fail against 41. It also exposes an off-by-one between adapter position and list index, which would land on one of the neighbours.

The second weakness is in how the order is made pending. walletLog gives JSON in which the flag is expected to read "is_wait_pay_log":false, and a plain String.replace turns it into true. If that helper ever writes the flag with a space after the colon, or drops it, replace returns the text untouched. The server then hands out an ordinary log entry, and the test goes on as though it were a pending order. Whether anything later fails depends on how the screen treats such an entry; the wait only asks for a view with the delete id to exist, which probably says nothing about the flag.

So the substitution moves into a small private method in this class that takes the id and the amount and asserts that the result contains the flag set to true. With the expected spelling it returns the same JSON as today. With "is_wait_pay_log": false and the extra space, the present lines pass the false flag along silently, while the new method stops the test with a message naming the flag. I check the result instead of comparing it with the input, because a walletLog that already produced true would be perfectly good data and should not fail. Three orders would otherwise need the replace three times over, so a method is the natural shape anyway.

I considered giving walletLog a parameter for the flag instead. That would be tidier, but it is a shared helper in Screens, and other tests probably use it, so I would rather keep this within the one class that needs it.

The surrounding expectations have to follow the data. The item count becomes 3, which still shows that the loading row has gone, since a leftover row would make it 4. The pay_state check, the confirmation and the toast stay as they are. The tap moves from row 0 to row 1 through the same row helper; I expect it to cope with a second position as it does with the first, but that is worth confirming when the test runs, because it depends on the list being laid out far enough.

The header comment describes one charge of 600 and a single row, so it needs to describe three charges and the middle row, and why the id matters. The comments beside the count and the final assertion change for the same reason. No application code is involved: if the screen already posts the tapped order's id, the test should stay green, and if it does not, that is exactly what it ought to reveal.

@@ -1,9 +1,10 @@
 /*
  * Deletes a pending online order from the third tab of the wallet home. The canned pending list
- * holds one charge of 600, whose is_wait_pay_log flag is flipped to true by a text replace on the
- * walletLog JSON. The test waits for that row and checks that the list request asked for pay_state
- * 0. It then taps the row's delete button, confirms, and checks the toast and the id posted to
- * del_wait_pay_log.
+ * holds three charges of 500, 600 and 700, whose is_wait_pay_log flag is flipped to true by a text
+ * replace on the walletLog JSON; an order left without the flag fails the test. The test waits for
+ * the rows and checks that the list request asked for pay_state 0. It then taps the delete button
+ * of the middle row, confirms, and checks the toast and that the id posted to del_wait_pay_log is
+ * the middle order's and not a neighbour's.
  */
 package com.quataro.jwb.wallet.wait_pay_list;
 
@@ -14,6 +15,7 @@
 import static com.quataro.jwb.contract.Screens.workbenchIcon;
 import static com.quataro.jwb.contract.Screens.workbenchIconView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,8 +41,11 @@
         // The other tabs' lists are answered empty, so only the pending list has content.
         server.answer("POST", "user/jwb/wallet/wallet/get_wallet_list", "{\"list\":[]}");
         server.answer("POST", "user/jwb/wallet/log/get_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":[]}");
+        // Three orders, so that the middle one differs from both the first and the last.
         server.answer("POST", "user/jwb/wallet/log/get_wait_pay_log_list", "{\"allAdd\":0,\"allSub\":0,\"list\":["
-                + walletLog(41, 1, "充值", "600").replace("\"is_wait_pay_log\":false", "\"is_wait_pay_log\":true") + "]}");
+                + pendingOrder(40, "500") + ","
+                + pendingOrder(41, "600") + ","
+                + pendingOrder(42, "700") + "]}");
         server.answer("POST", "user/jwb/wallet/log/del_wait_pay_log", null);
         MyApplication.initFireBase(); // as the start does before the main screen
         MainActivity main = startMain();
@@ -54,15 +59,25 @@
                 .filter(f -> f instanceof WalletWaitPayListFragment).findFirst().get();
         RecyclerView orders = page.getView().findViewById(R.id.recycler_view);
         // the list shows a loading row until the answer came
-        waitFor("the pending order", () -> orders.findViewById(R.id.delete) != null);
-        // Once the answer is in, the loading row is gone and only the single order is counted.
-        assertEquals(1, orders.getAdapter().getItemCount());
+        waitFor("the pending orders", () -> orders.findViewById(R.id.delete) != null);
+        // Once the answer is in, the loading row is gone and only the three orders are counted.
+        assertEquals(3, orders.getAdapter().getItemCount());
         assertEquals("0", lastRequest("user/jwb/wallet/log/get_wait_pay_log_list").fields.get("pay_state"));
 
-        click(row(orders, 0).findViewById(R.id.delete));
+        click(row(orders, 1).findViewById(R.id.delete));
         confirm();
         waitFor("the deletion", () -> ShadowToast.showedToast("已删除"));
-        // The delete sends the order's id, 41, as wallet_wait_pay_id.
+        // The delete sends the tapped order's id, 41, as wallet_wait_pay_id, not 40 or 42 from the
+        // rows around it.
         assertEquals("41", lastRequest("user/jwb/wallet/log/del_wait_pay_log").fields.get("wallet_wait_pay_id"));
     }
+
+    /** A walletLog charge marked as waiting for payment; fails if the flag could not be set. */
+    private static String pendingOrder(int id, String money) {
+        String order = walletLog(id, 1, "充值", money)
+                .replace("\"is_wait_pay_log\":false", "\"is_wait_pay_log\":true");
+        // replace() leaves the text alone when it finds nothing, so look at the result.
+        assertTrue("is_wait_pay_log is not true in " + order, order.contains("\"is_wait_pay_log\":true"));
+        return order;
+    }
 }
